The tabs list always shows every open tab, so finding one page among many means scrolling through all the cards. Let the adapter narrow the rows to the tabs whose title or URL contains every word of a search text, ignoring case, with a blank text bringing all tabs back. Searching must not change the caller's list. Taps and long presses must still report the tab's position in that full list, and removing a row must remove the tab shown there. Without a search, everything should behave as it does today.

The adapter has a one-to-one link between rows and tabs. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`, so row n is always the tab at index n. There is no way to show a subset, and anyone with many open tabs has to scan every card. The title and URL that a search needs are already on each `TabItem`, so the adapter can do the matching itself.

The hard part is the positions, not the matching. The click handlers pass `adapterPosition` straight to the listener, and `removeAt` uses its argument directly as an index into `list`. Both are correct only while rows and list indices are the same number. `TabsActivity` takes the list from `getList` and calls `mutableSites.removeAt(position)` on it, and it also calls `adapter.removeAt(viewHolder.adapterPosition)`. So the listener needs a list index, while `removeAt` receives a row number.

The obvious shortcut is to filter `list` itself or to swap in a shorter copy. I rule that out because the adapter shares the list with its caller. Dropping the non-matching tabs from it would lose them for the caller, and a separate short list would make `getList` and the reported positions disagree with the caller's data. The search therefore has to be a view over the list that leaves its contents alone.

I keep that view as a nullable list of indices called `matches`, where each entry is the list position of the tab shown in that row. Null means that no search is active. A small helper, `listPosition`, turns a row into a list index and returns the row unchanged when `matches` is null. With no search, binding, counting, tapping and removing therefore use the same numbers as now.

Take four tabs titled "Weather", "Kotlin docs", "Train times" and "Kotlin forum", at indices 0 to 3, with none of the search words in their URLs. Today the count is 4 and row 1 binds "Kotlin docs". With the search text "kotlin", `matches` becomes [1, 3] and the count is 2. Row 0 binds "Kotlin docs" and row 1 binds "Kotlin forum". A tap on row 1 reports 3, whereas passing `adapterPosition` through unchanged would report 1 and point the listener at the wrong tab.

The text is split on whitespace and each word has to appear in the title or the URL, so "docs KOTLIN" finds "Kotlin docs" although the order and case differ. One word may match the title and another the URL. Splitting a blank text leaves no words, which resets `matches` to null and shows every tab. A text that matches nothing gives an empty `matches` and a count of 0, which is different from null and must stay different. The helper that compares text accepts null and treats it as no match, because the title and URL are probably strings but I don't want to depend on their nullability.

Removal has to keep `matches` in step with the list. `removeAt` first translates the row, then removes that tab, drops its index and lowers every later index by one. In the example, removing row 0 takes "Kotlin docs" out of the list and turns [1, 3] into [2], which is the new index of "Kotlin forum". I could rerun the search at this point, but if a title had changed since the last search, other rows might appear or vanish while `notifyItemRemoved` announces only one. Adjusting the indices keeps the data consistent with that notification.

`addItem` inserts at index 0, so every index in `matches` must grow by one. The new tab gets a row only if it fits the current search. Continuing the example, adding "Kotlin blog" turns [2] into [0, 3], while adding "Recipes" instead would give [3]. The method still leaves notifying the view to its caller and still returns the same list object, so I don't alter that contract.

When the search changes, I call `notifyDataSetChanged` instead of computing a minimal set of row changes. A new search can replace most rows at once, and since `addItem` does not notify, a fine-grained update could be calculated against a row count that the RecyclerView has not been told about. Until the next layout, `adapterPosition` returns `NO_POSITION`, and the existing check in both handlers already ignores taps in that state.

One limit remains. A caller that changes the shared list directly during a search leaves `matches` out of date, and the adapter cannot detect that. `TabsActivity` does remove entries directly in places and also sets a new `TabsAdapter` on the RecyclerView, which starts with no search, but whether every such path does so still has to be checked once a search field exists. The comment on the search method says to call it again after an outside change. The comment at the top also needs correcting, since positions are no longer adapter positions.

Tests should pin down the mapping more than the text matching. Useful cases are the position reported for a tap and a long press on a filtered row, the list contents after removing a filtered row, and a second removal right after the first to catch indices that were not shifted. They should also cover adding a matching and a non-matching tab during a search, a text without matches, a blank text restoring the full count, and `getList` returning the caller's complete list throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds a mutable list of TabItem to card views that show each title and URL, and reports taps and
- * long presses to the listener by adapter position. The adapter keeps the list it was given rather
- * than a copy, so getList, removeAt and addItem all act on the caller's list.
+ * long presses to the listener by position in that list. The adapter keeps the list it was given
+ * rather than a copy, so getList, removeAt and addItem all act on the caller's list. A search only
+ * narrows which rows are shown and never changes the list.
  */
 package com.welmetec.violoncello
 
@@ -13,6 +14,10 @@
 
 class TabsAdapter (list: MutableList<TabItem>, private val listener: OnItemClickListener): RecyclerView.Adapter<TabsAdapter.ViewHolder>(){
     private var list: MutableList<TabItem>
+    // Words of the current search, empty while every tab is shown.
+    private var searchWords: List<String> = emptyList()
+    // Position in list of the tab shown in each row, or null while every tab is shown.
+    private var matches: List<Int>? = null
 
     init {
         this.list = list
@@ -36,14 +41,14 @@
             // NO_POSITION means the item was removed or the layout is pending, so there is no
             // valid index to report.
             if (pos != RecyclerView.NO_POSITION){
-                listener.onItemClick(pos)
+                listener.onItemClick(listPosition(pos))
             }
         }
 
         override fun onLongClick(p0: View?): Boolean {
             val pos = adapterPosition
             if (pos != RecyclerView.NO_POSITION){
-                listener.onItemLongClick(pos)
+                listener.onItemLongClick(listPosition(pos))
             }
             // Returning true consumes the long press, so no click follows it.
             return true
@@ -60,9 +65,40 @@
         return list
     }
 
+    /**
+     * Shows only the tabs whose title or URL contains every word of the query, ignoring case. A
+     * blank query shows every tab again. Call this again after changing the list from outside.
+     */
+    fun filter(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (searchWords.isEmpty()) null else list.indices.filter { isMatch(list[it]) }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(item: TabItem): Boolean {
+        return searchWords.all { word ->
+            containsWord(item.itemTitle, word) || containsWord(item.itemURL, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    // Translates a row into a position in list. They are equal while every tab is shown.
+    private fun listPosition(row: Int): Int {
+        return matches?.get(row) ?: row
+    }
+
+    /**
+     * Takes the position of the row, which during a search can differ from the position in the list.
+     */
     fun removeAt(position: Int) {
+        val removed = listPosition(position)
         //Remove item from the list of tabs
-        list.removeAt(position)
+        list.removeAt(removed)
+        // The tabs after the removed one move up by one.
+        matches = matches?.filter { it != removed }?.map { if (it > removed) it - 1 else it }
         // Lets RecyclerView animate just this row instead of rebinding every row.
         notifyItemRemoved(position)
     }
@@ -72,16 +108,21 @@
      */
     fun addItem(tabItem: TabItem): MutableList<TabItem>{
         list.add(0, tabItem)
+        // The older tabs move down by one, and the new tab gets a row only if it fits the search.
+        matches = matches?.let { shown ->
+            val moved = shown.map { it + 1 }
+            if (isMatch(tabItem)) listOf(0) + moved else moved
+        }
         return list
     }
 
     override fun onBindViewHolder(holder: TabsAdapter.ViewHolder, position: Int) {
-        val item = list[position]
+        val item = list[listPosition(position)]
         holder.titleTextView.text = item.itemTitle
         holder.urlTextView.text = item.itemURL
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = matches?.size ?: list.size
 
     /**
      * The constructor takes only this interface, so taps and long presses both go through it;
